When the list extras are on, the inner header and footer loading layouts are built by two copy-pasted runs of the same steps: create the layout for a mode, hide it, and put it into its container with full-width, centred placement. Any change to how an inner indicator is prepared has to be made twice and can easily drift between the two ends. Both ends should be prepared in one place, with nothing else changing.

In handleStyledAttributes, once listViewExtrasEnabled is true, the code builds one FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER_HORIZONTAL. It then runs the same three steps twice. It calls createLoadingLayout with getContext(), a mode and the attribute set, sets the result to View.GONE, and adds it to a FrameLayout with that lp. Only the mode (PULL_FROM_START or PULL_FROM_END), the target field and the container differ. What happens to each container afterwards differs on purpose. The header container goes into the list at once through addHeaderView, while footerContainer is only stored for setAdapter to attach later. That part has to stay in the caller.

I plan a small private helper that takes the container, the mode and the TypedArray. It creates the loading layout, hides it, adds it to the container with the centred full-width params and returns it. The caller then assigns headerLayout and footerLayout from it. I keep the container creation outside, in the same order as today: container first, then the layout. I pass the container in rather than have the helper return it, because the caller needs both objects, and Java has no tidy way to return two values. A second route would fold the container into the helper and read the layout back out of it as its first child. That hides the field assignment behind a child lookup, so I do not take it. I put the helper at the end of the class so the styled-attribute method keeps its present shape.

One difference in detail is that today a single LayoutParams instance is shared by both addView calls. With the helper, each layout gets its own instance with identical values. The view keeps a reference to the params it is given, so separate instances are, if anything, safer: adjusting one indicator's params can no longer move the other. The method's header comment says the containers "share layout params". I reword it so it says only that both inner layouts are placed the same way.

Nothing else moves. The attribute reads at index 14 and the hasValue(13) check stay, as do addHeaderView with null data and not selectable, and the footer staying unattached until setAdapter. When extras are off, the helper is never called, and headerLayout, footerLayout and footerContainer stay null as before. That matters for InternalListView.setAdapter's null check.

Take an example with extras enabled. Today headerContainer ends up holding one child: a loading layout made for Mode.PULL_FROM_START, GONE, width MATCH_PARENT, centred. footerContainer holds the PULL_FROM_END counterpart, also GONE. With the helper, both containers hold exactly the same children with equal param values, and the fields point at them. A test should check that after construction with extras on, the list's first header row contains a GONE start-mode loading layout equal to headerLayout. It should also check that footerContainer contains a GONE end-mode layout equal to footerLayout and is not yet in the list. With extras off, it should check that both fields are null.

@@ -313,26 +313,20 @@
         // This method relies on refreshableView already existing, because the header container is
         // added to it here. The header container is attached right away as a non-selectable row,
         // while the footer container is only built here and attached later by setAdapter. Both
-        // containers share layout params: full width, wrapped height, centred horizontally.
+        // inner layouts are placed the same way: full width, wrapped height, centred horizontally.
         super.handleStyledAttributes(a);
         //启动扩展默认开启
         listViewExtrasEnabled = a.getBoolean(14, true);
         if (listViewExtrasEnabled) {
-            // 列表view扩展 用来布局头尾
-            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
             //头 创建头部容器view
             final FrameLayout headerContainer = new FrameLayout(getContext());
             //头 添加
-            headerLayout = createLoadingLayout(getContext(), Mode.PULL_FROM_START, a);
-            headerLayout.setVisibility(View.GONE);
-            headerContainer.addView(headerLayout, lp);
+            headerLayout = addListViewLoadingLayout(headerContainer, Mode.PULL_FROM_START, a);
             //头部view到 inListview
             ((ListView) refreshableView).addHeaderView(headerContainer, null, false);
             //尾 部容器view
             footerContainer = new FrameLayout(getContext());
-            footerLayout = createLoadingLayout(getContext(), Mode.PULL_FROM_END, a);
-            footerLayout.setVisibility(View.GONE);
-            footerContainer.addView(footerLayout, lp);
+            footerLayout = addListViewLoadingLayout(footerContainer, Mode.PULL_FROM_END, a);
 
             // Scrolling while refreshing is only forced on when that attribute is not set
             // explicitly, so an explicit value still wins.
@@ -363,4 +357,23 @@
         listView.setId(android.R.id.list);
         return listView;
     }
+
+    /**
+     * Creates an inner loading layout for the given mode, hides it and places it in the container
+     * at full width, wrapped height and centred horizontally.
+     *
+     * @param container 容器view
+     * @param mode      加载布局模式
+     * @param a         属性集
+     *
+     * @return LoadingLayout
+     */
+    private LoadingLayout addListViewLoadingLayout(final FrameLayout container, final Mode mode, final TypedArray a) {
+        // 列表view扩展 用来布局头尾
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        final LoadingLayout loadingLayout = createLoadingLayout(getContext(), mode, a);
+        loadingLayout.setVisibility(View.GONE);
+        container.addView(loadingLayout, lp);
+        return loadingLayout;
+    }
 }
